The test for the click-to-dial request parameters leaves gaps. The calling and called numbers are checked only when the user is to be prompted; with automatic origination, only the prompt setting is looked at. Both numbers are also plain words without punctuation, so nothing backs the claim that getRequestParams() copies numbers unchanged. Please cover both numbers in both modes, report the two modes as separate tests, and check that realistically formatted numbers come through untouched on either side of the call. A wrong or altered number means a misdirected call, so this matters. Keep every existing check.

The present test does two jobs in one method. It builds a callback with autoOriginate false and checks callingDevice, autoOriginate and calledDirectoryNumber, then builds a second callback with autoOriginate true and checks autoOriginate alone. The second half therefore says nothing about who is calling whom. If the numbers were lost or exchanged only when the user is not prompted, every assertion here would still hold.

The mode without a prompt is the one where that gap hurts most. With a prompt, the user probably has a chance to notice that something is off before the call connects; with doNotPrompt there is no such moment. So the numbers deserve at least the same checks there as in the other mode.

The second weakness sits in the constants. The comment above them says that getRequestParams() copies the strings unchanged and uses this to justify values that do not look like phone numbers. That is a statement about behaviour, yet srcNumber and targetNumber can hardly test it, because they contain only letters. Code that removed spaces, brackets and hyphens would hand both back intact.

Take +1 (555) 555-0100 as the calling number. Under the present lines it cannot even be tried, since createCallback always passes SOURCE_NUMBER and TARGET_NUMBER, and a version that tidied punctuation away would go unnoticed. Under the new lines the expected callingDevice is exactly +1 (555) 555-0100, so a result of +15555550100 fails. Then the same text goes in as the called number, and calledDirectoryNumber has to match it just as exactly.

For the other gap, take autoOriginate true with the two plain constants. Today the only expectation is doNotPrompt. Afterwards the same callback must also give srcNumber for callingDevice and targetNumber for calledDirectoryNumber, so exchanged numbers in that mode are caught. The expectation of prompt for the false case and of doNotPrompt for the true case both stay as they are.

I want the two modes as separate test methods rather than more assertions at the end of the one. JUnit stops a method at its first failed assertion, so today a failure in the prompting half hides whatever the other half would have said. Two methods with names that state the mode report independently. The remark that autoOriginate is set only through the constructor, which explains why a second callback is created, loses its place once each method builds its own, so it can go along with the wording about repeating.

For the formatted numbers I prefer a small array and a loop over swapping the two existing constants for realistic ones. The plain constants are still useful: they are distinct and easy to recognise in a failure message, and one realistic pair would cover only one style of punctuation. Three samples are enough to include a plus sign, brackets, a hyphen, spaces, a star, commas and a hash. In each pass only one side carries the formatted text while the other keeps its constant, and both sides are asserted, so a value landing under the wrong key is caught too. The failure message from assertEquals contains the number itself, which identifies the sample without extra text.

The helper has to accept numbers for this to work. Giving the existing createCallback more parameters would force each plain caller to repeat the constants, so I keep the one-argument form and let it delegate to a form that takes both numbers as well. The constructor is still called in a single place, with the same mocked collaborators in the same order. The comment on the constants should also point at the formatted samples, so that a reader who sees arbitrary strings knows where the copying claim is actually tested.

I leave out null and empty numbers, because nothing here says what the callback should do with them and a test would be inventing a rule. I also do not assert the size of the returned map, since it may well hold other parameters. What still has to be checked is that the callback class really copies the text as the comment claims. It probably does, and if one of the samples comes back altered, then either the comment or the class is wrong, which is precisely what this test ought to bring to light.

@@ -28,13 +28,23 @@
 
   /**
    * Arbitrary strings; getRequestParams() copies them unchanged, so they need not look like phone
-   * numbers.
+   * numbers. The copying itself is tested with FORMATTED_NUMBERS.
    */
   private static final String SOURCE_NUMBER = "srcNumber";
   private static final String TARGET_NUMBER = "targetNumber";
 
+  /**
+   * Numbers containing punctuation that must not be altered on the way into the request.
+   */
+  private static final String[] FORMATTED_NUMBERS =
+  {
+    "+1 (555) 555-0100",
+    "*67 5550100",
+    "5550100,,12#"
+  };
+
   @Test
-  public void testGetRequestParams()
+  public void testGetRequestParamsWhenPrompting()
   {
     // Test that the phone numbers are populated
     createCallback(false);
@@ -47,14 +57,39 @@
     // And that the target number is populated
     Assert.assertEquals(TARGET_NUMBER, requestParams.get("calledDirectoryNumber"));
 
-    // Repeat with autoOriginate true
+  }
+
+  @Test
+  public void testGetRequestParamsWhenNotPrompting()
+  {
     createCallback(true);
-    // autoOriginate is set only through the constructor, so a new callback is needed to test the
-    // other value.
-    requestParams = mCallback.getRequestParams();
+    Map<String, Object> requestParams = mCallback.getRequestParams();
 
-    // Check the request parameter this time is an actual auto originate
+    // Check the request parameter is an actual auto originate
     Assert.assertEquals("doNotPrompt", requestParams.get("autoOriginate"));
+
+    // The numbers must be populated in this mode too
+    Assert.assertEquals(SOURCE_NUMBER, requestParams.get("callingDevice"));
+    Assert.assertEquals(TARGET_NUMBER, requestParams.get("calledDirectoryNumber"));
+  }
+
+  @Test
+  public void testFormattedNumbersAreCopiedUnchanged()
+  {
+    for (String number : FORMATTED_NUMBERS)
+    {
+      // Formatted number on the calling side only
+      createCallback(number, TARGET_NUMBER, false);
+      Map<String, Object> requestParams = mCallback.getRequestParams();
+      Assert.assertEquals(number, requestParams.get("callingDevice"));
+      Assert.assertEquals(TARGET_NUMBER, requestParams.get("calledDirectoryNumber"));
+
+      // Formatted number on the called side only
+      createCallback(SOURCE_NUMBER, number, false);
+      requestParams = mCallback.getRequestParams();
+      Assert.assertEquals(SOURCE_NUMBER, requestParams.get("callingDevice"));
+      Assert.assertEquals(number, requestParams.get("calledDirectoryNumber"));
+    }
   }
 
   /**
@@ -63,8 +98,16 @@
    */
   private void createCallback(boolean autoOriginate)
   {
-    mCallback = new ClickToDialActionCallback(SOURCE_NUMBER,
-                                              TARGET_NUMBER,
+    createCallback(SOURCE_NUMBER, TARGET_NUMBER, autoOriginate);
+  }
+
+  /**
+   * Create the callback as above, but for a call between the given numbers.
+   */
+  private void createCallback(String sourceNumber, String targetNumber, boolean autoOriginate)
+  {
+    mCallback = new ClickToDialActionCallback(sourceNumber,
+                                              targetNumber,
                                               autoOriginate,
                                               mMockedClickToDialDataHandler,
                                               mMockedStatusDisplayer,
